The code that turns a route's cost into text is harder to follow than its rules deserve. The price formatting repeats the same create, configure and format sequence for small and large amounts, and the currency symbol lookup nests one condition inside another for every currency. Simplify both so each rule reads at a glance and is safer to adjust. Every displayed price and symbol must stay exactly as it is.

The price formatter has one real decision, whether the amount is below 10, and that decision sets two things: the pattern and the rounding mode. Today buildPrice expresses this with two full branches. Each branch declares its own DecimalFormat, sets a rounding mode on it and assigns the result of df.format to stringPrice. Only the pattern and the mode differ, but I have to compare both branches line by line to be sure of that. The symbol lookup has a similar problem in another shape: it is a flat list of currency codes, yet GBP sits inside the else of EUR and USD inside the else of GBP, so every code adds a level of indentation and a closing brace.

For the price I name the comparison once, as belowTen, and use it to choose the pattern and the rounding mode of a single DecimalFormat. I considered settling on one rounding mode as well, which would be shorter still, but that changes output. An amount of 4.125 is an exact tie at two decimals and gives 4.12 under HALF_EVEN, where HALF_UP would give 4.13; 10.5 gives 11 under HALF_UP, where HALF_EVEN would give 10. The two modes therefore have to stay tied to their ranges, and the comment describing them remains true. I also keep creating the formatter on each call, since sharing one would be a different change with its own concerns.

For the symbols I turn the nested blocks into an else-if chain in the same order: EUR, GBP, USD, then the code itself. A map or a switch on the string would also work, but three codes hardly justify a table, and a string switch relies on a Java language level that I would have to check in the build first. The chain keeps the equals calls as they are, so a null code still fails at the first comparison just as it does now.

Concrete values come out the same on both sides. With a decimal point as the separator, 4.567 takes the "#.##" pattern and gives 4.57, and 12.5 takes "#" and gives 13, both before and after. The boundary deserves care: exactly 10.0 is not below 10, so it uses the whole-unit pattern, while 9.999 uses the two-decimal pattern and rounds up to 10. USD still gives the dollar sign, and CHF still comes back as CHF.

A test should pin down those amounts, above all the ties 4.125 and 10.5 and the values on either side of the boundary, plus the three known codes and one unknown code. It should fix the default locale, because DecimalFormat takes its separator from there. buildPrice is private, so the test probably has to read the text of a cost label. Callers need no adjustment: the display builder only passes a configuration to loadDisplayConf, and neither the inputs nor the results of these two pieces change.

@@ -502,20 +502,13 @@
 	 * @return the string
 	 */
 	private String buildPrice(final double priceToBuild) {
-		final String stringPrice;
 		// Below 10 the price keeps two decimals with half-even rounding (4.567 gives "4.57"); from
 		// 10 upward it rounds half-up to whole units (12.5 gives "13").
-		if (priceToBuild < 10.0) {
-			final DecimalFormat df = new DecimalFormat("#.##");
-			df.setRoundingMode(RoundingMode.HALF_EVEN);
-			stringPrice = df.format(priceToBuild);
-		} else {
-			final DecimalFormat df = new DecimalFormat("#");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			stringPrice = df.format(priceToBuild);
-		}
-
-		return stringPrice;
+		final boolean belowTen = priceToBuild < 10.0;
+		final DecimalFormat df = new DecimalFormat(belowTen ? "#.##" : "#");
+		df.setRoundingMode(belowTen ? RoundingMode.HALF_EVEN : RoundingMode.HALF_UP);
+
+		return df.format(priceToBuild);
 	}
 
 	/**
@@ -530,16 +523,12 @@
 		// Only EUR, GBP and USD map to symbols; any other code is shown as the code itself.
 		if (currency.equals("EUR")) {
 			currencySymbol = "\u20ac";
+		} else if (currency.equals("GBP")) {
+			currencySymbol = "\u00a3";
+		} else if (currency.equals("USD")) {
+			currencySymbol = "$";
 		} else {
-			if (currency.equals("GBP")) {
-				currencySymbol = "\u00a3";
-			} else {
-				if (currency.equals("USD")) {
-					currencySymbol = "$";
-				} else {
-					currencySymbol = currency;
-				}
-			}
+			currencySymbol = currency;
 		}
 
 		return currencySymbol;
